When a required view is missing, the failure path asks the layout's resources for the ID's resource name. If that ID has no entry, that lookup throws its own exception and hides the real cause. Also, a root that is not a ConstraintLayout fails with a bare ClassCastException. Both failures should report clearly which view or which root type was wrong.

The k method inflates the withdrawal history layout and runs a long nested chain of lookups. Before each lookup it sets missingId, and the first lookup that returns null falls through to the tail. There the code calls inflate.getResources().getResourceName(missingId) and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The weak spot is that getResourceName is itself a lookup that can fail. If the ID has no entry in those Resources, for example when the layout and the resource table disagree, Resources.NotFoundException escapes from the error path. The caller then sees a resource-lookup failure instead of the missing-view report, and loses which view was absent.

My fix wraps only that name lookup in a try/catch for android.content.res.Resources.NotFoundException. On failure the name falls back to the hexadecimal ID, so the message keeps its prefix and still identifies the view. I use the fully qualified name instead of a new import, because the file already writes androidx.databinding.c.a that way. I don't wrap the whole method or turn the NullPointerException into another type. Existing handlers and the message text for the normal case stay as they are. Only the unresolvable case changes: today it throws NotFoundException, and afterwards it throws the intended NullPointerException.

The second weak spot is the return statement. It casts inflate to ConstraintLayout directly, and the comment above it already says a different root type throws ClassCastException rather than a useful error. That exception only names the two classes and says nothing about which layout. I add an instanceof check before the constructor call. It throws an IllegalStateException naming the withdrawal history layout's root requirement, the actual root class, and the layout ID in hex. I don't call getResourceName for the layout ID there, so this error path cannot fail the same way. The comment is rewritten to match. This changes the exception type for a wrong root from ClassCastException to IllegalStateException. That is the intended, visible difference. The one known caller only hands the shared inflater instance along and does not catch anything, so it is unaffected. The ImageView cast further up still throws ClassCastException, and its comment stays true.

Examples. If the group lookup returns null, missingId is 2131362227. When getResourceName resolves it, the message is the same as today. When it cannot resolve it, today the caller gets Resources.NotFoundException. With the fix the caller gets NullPointerException with "Missing required view with ID: 0x7f0a01b3". If every lookup succeeds but the root is, say, a LinearLayout, today the result is ClassCastException. Afterwards it is IllegalStateException with a message naming android.widget.LinearLayout.

A test should pin down three cases. First, a missing view whose ID resolves still yields the exact existing message. Second, an unresolvable ID yields the hex fallback inside a NullPointerException. Third, a wrong root type yields IllegalStateException that mentions the actual class. The hex string comes from Integer.toHexString, so it is lowercase without padding, which the test should expect.

@@ -160,10 +160,13 @@
                                                                                                                                 // Final required check; reaching the return means
                                                                                                                                 // every ID in the chain was found.
                                                                                                                                 if (((ConstraintLayout) c0_2.e(inflate, 2131363201)) != null) {
-                                                                                                                                    // The inflated root is cast to ConstraintLayout, so
-                                                                                                                                    // a layout with a different root type throws
-                                                                                                                                    // ClassCastException rather than the missing-view
-                                                                                                                                    // error.
+                                                                                                                                    // The inflated root must be a ConstraintLayout. A
+                                                                                                                                    // layout with a different root type is reported with
+                                                                                                                                    // the actual class and layout ID instead of failing
+                                                                                                                                    // the cast below with a bare ClassCastException.
+                                                                                                                                    if (!(inflate instanceof ConstraintLayout)) {
+                                                                                                                                        throw new IllegalStateException("Root view of the withdrawal history layout (ID 0x" + Integer.toHexString(2131558516) + ") must be a ConstraintLayout but was " + inflate.getClass().getName());
+                                                                                                                                    }
                                                                                                                                     return new ActivityWithdrawalHistoryBinding((ConstraintLayout) inflate, group, header, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
                                                                                                                                 }
                                                                                                                             }
@@ -197,10 +200,17 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns that ID into its
-        // package:type/entry name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // The message reads "Missing required view with ID: " followed by that resource name,
-        // thrown as an unchecked NullPointerException.
+        // package:type/entry name for the message. If the ID has no entry in these Resources,
+        // that lookup would throw and hide the missing view, so the hexadecimal ID is reported
+        // instead.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
+        // The message reads "Missing required view with ID: " followed by that resource name
+        // (or the hexadecimal ID), thrown as an unchecked NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
